In the friend request list, nothing stops a user from tapping agree twice, or tapping agree and then ignore on the same request, before the screen reloads its data. Each tap goes straight to the callback, so the screen can fire duplicate or contradictory requests for one friend request. After the first agree or ignore, that row's buttons should be disabled until fresh data arrives. The screen also needs a way to re-enable the buttons when its request fails, so the user can try again.

Right now getView looks up btn_agree and btn_ignore on every bind and gives each a fresh listener. The agree listener calls requestItemCablck.request(Constant.REQUEST_AGREE, bean.id) and the ignore listener does the same with Constant.REQUEST_IGNORE. The adapter keeps no record of which rows have already been acted on. The header comment says it changes no data, so the list only changes when the caller calls setData. The owning screen builds the adapter with its callback and calls adp.setData(response.data) when a response arrives, so the list is refreshed only after a network round trip.

That leaves a gap. Every tap in that gap reaches the callback. Take a request whose bean.id is 5. Tapping agree twice gives request(REQUEST_AGREE, 5) twice. Tapping agree and then ignore gives request(REQUEST_AGREE, 5) and then request(REQUEST_IGNORE, 5), and the server gets two conflicting answers to one friend request. With the change, the first tap records the bean as pending, rebinds the list, and then calls the callback once. The rebind disables both buttons on that row, and the click handlers also refuse a second tap that slips in before the rebind. The rest of the sequence therefore produces no more callbacks.

I keep the pending state in the adapter instead of asking the caller to track it. The adapter is the only place that knows which row a button belongs to, and rows are recycled. The existing comment already points out that a recycled row's buttons report the bean the row now shows. Enabled state has the same problem: a pending flag stored on the view would leak onto whatever bean the row shows next. So getView recomputes enabled from the set on every bind, for both buttons, exactly the way it replaces the listeners.

For the set I use an identity-based one built with Collections.newSetFromMap over an IdentityHashMap<FriendData, Boolean>. That keys on the bean object itself. It avoids depending on whatever type id has, and on whether FriendData defines equals. The beans come from the list the caller passed in, so identity is exactly "this row of this data set". This needs three new java.util imports next to ArrayList.

setData clears the pending set. New data from the server is the answer to the pending requests, and any bean still present is a new object that should be clickable. That covers the normal success path, and the caller does not have to change: the existing call of setData(response.data) still behaves as before, and now it also re-enables the buttons. For failures I add a public clearPending() that empties the set and notifies the list, but only if something was pending. A failed request can then be retried. This is the one new name the caller would use, and only once it wants to handle errors.

The marking goes in a private markPending helper. It returns false if the bean was already in the set. Otherwise it adds the bean, calls notifyDataSetChanged and returns true. The click handlers call the callback only when it returns true. The bean is marked before the callback runs. If the callback calls setData synchronously, the clear in setData wins and the new list starts out fully enabled, which is the right outcome. The other order would mark a bean from a list that has already been replaced.

Edge cases: setData(null) still empties the list, and now it also clears pending. clearPending with nothing pending does not trigger a pointless rebind. Clicking after the list has been replaced can still mark a stale bean until the rows are rebound, because getView only wires listeners to beans from the current list when it runs. The header comment claims every click reaches the callback, and that is no longer true, so I reword it to say only the first click per request does, until setData or clearPending.

A test should pin down several things. A second click on agree, and an ignore after an agree, produce no further callback. Both buttons report isEnabled false after the rebind. A recycled row showing a different bean is enabled. setData and clearPending each bring back the buttons of the affected rows.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests with an image and name chosen the same way as in FriendAdp, plus agree and
- * ignore buttons. A button click passes an action constant and the request's id to the callback
- * given at construction. The adapter changes no data itself, so the list changes only when the
- * caller calls setData.
+ * ignore buttons. The first click on either button passes an action constant and the request's id
+ * to the callback given at construction; that row's buttons then stay disabled until the caller
+ * calls setData or clearPending. The adapter changes no data itself, so the list changes only when
+ * the caller calls setData.
  */
 package com.nordezo.jadeurban.busin_circle.adapter;
 
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 好友请求列表：同意、忽略通过回调交给 NewFriendsAty，带上请求的 id
@@ -30,6 +34,11 @@
     private ArrayList<FriendData> response;
     private ImageLoader imageLoader;
     private RequestFriendItemCablck requestItemCablck;
+    /**
+     * 已点过同意或忽略、还在等结果的请求，这些行的按钮不可再点
+     */
+    private final Set<FriendData> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendData, Boolean>());
 
     public NewFriendAdp(Context context, RequestFriendItemCablck requestItemCablck) {
         this.context = context;
@@ -38,11 +47,30 @@
     }
 
     /**
-     * null 清空列表
+     * null 清空列表；新数据到来时所有等待状态一并清除
      */
     public void setData(ArrayList<FriendData> response) {
         this.response = response;
+        pendingRequests.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败时调用，让所有行的按钮重新可点
+     */
+    public void clearPending() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markPending(FriendData bean) {
+        if (!pendingRequests.add(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,21 +103,30 @@
         boolean hasShop = !Tools.isNull(bean.shopId);
         imageLoader.displayImage(HttpUrl.server_head + (hasShop ? bean.shopImg : bean.userPhoto), holder.img_ico);
         holder.tv_store_name.setText(hasShop ? bean.shopName : bean.userName);
-        // Listeners are replaced on every bind, so a recycled row's buttons report the bean the
-        // row now shows, not the one it was created for. The buttons are looked up on each bind
-        // because the shared holder has no fields for them.
-        convertView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        // Listeners and enabled state are replaced on every bind, so a recycled row's buttons
+        // report the bean the row now shows, not the one it was created for. The buttons are
+        // looked up on each bind because the shared holder has no fields for them.
+        View btnAgree = convertView.findViewById(R.id.btn_agree);
+        View btnIgnore = convertView.findViewById(R.id.btn_ignore);
+        boolean pending = pendingRequests.contains(bean);
+        btnAgree.setEnabled(!pending);
+        btnIgnore.setEnabled(!pending);
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Agree passes Constant.REQUEST_AGREE; ignore below passes
                 // Constant.REQUEST_IGNORE, both with the same bean id.
-                requestItemCablck.request(Constant.REQUEST_AGREE, bean.id);
+                if (markPending(bean)) {
+                    requestItemCablck.request(Constant.REQUEST_AGREE, bean.id);
+                }
             }
         });
-        convertView.findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
+        btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestItemCablck.request(Constant.REQUEST_IGNORE, bean.id);
+                if (markPending(bean)) {
+                    requestItemCablck.request(Constant.REQUEST_IGNORE, bean.id);
+                }
             }
         });
         return convertView;
